The event bus tests leave gaps in how they check delivery. The first test confirms that only the first recorded call ran on the main looper, so a second listener called on another thread would pass unnoticed. There is also no case showing that unregistering one listener leaves the others receiving events. Nothing shows that a listener registered after a send, but before the looper runs, gets that pending event. And nothing shows that with several listeners and several events, each event reaches every listener before the next event starts. These cases should be covered.

Right now `recorder` appends three things per call: a "name:id" string to `received`, `Looper.myLooper()` to `loopers`, and the extras to `bundles`. The first test registers two recorders, sends 41, runs `deliverPending`, and then checks only `loopers.get(0)` against the main looper. With two deliveries recorded, index 1 is never looked at. If the bus called the second listener somewhere other than the main looper, the test would still pass. The check exists to pin down the thread, so it should cover every entry.

I'll add a small helper, `assertAllOnMainLooper`. It first checks that `loopers` has as many entries as `received`, which holds when every listener is a recorder. Then it asserts each looper is the same object as `Looper.getMainLooper()`. The first test swaps its single-index check for this helper. This is strictly stronger: entry 0 is still checked, and entry 1 is now checked too.

The size check has a catch. The anonymous listener in the third test writes to `received` but not to `loopers`, so the helper's size assertion would fail there. I won't call it from that test, and its comment says it is for tests whose listeners are all recorders. I considered dropping the size check so the helper works everywhere. But the field comment promises the two lists stay in step, and checking that for recorder-only tests is worth having.

Three new cases follow from behaviour the existing tests already rely on.

The first new case registers two recorders and asserts their ids differ. It then unregisters the first, sends 7, and delivers. It expects exactly ["b:7"]. Today the only unregister that leaves another listener registered happens inside a callback during delivery, so `unregister` from outside a callback is only tested with a lone listener. This case covers that.

The second new case registers "a", sends 5, then registers "b" before calling `deliverPending`. It expects ["a:5", "b:5"]. This is the mirror of `listenerUnregisteredBeforeDeliveryIsNotCalled`, whose comment says the listener set is read at delivery time. The third test already implies the same thing from inside a callback. There, "new" registers during event 1 and still receives event 2, which was queued before it existed. The new case shows it from outside a callback, which is the more common situation for callers.

The third new case registers "a" and "b", sends 1 then 2, and delivers once. It expects ["a:1", "b:1", "a:2", "b:2"]. Two other orders would break this. Grouping by listener would give a:1, a:2, b:1, b:2. Reversing queue order would put the 2s first. The current third test only shows ordering for a single listener ("first:1" before "first:2"). This case fixes the interleaving across listeners. It rests on the bus posting one task per send to the main looper, which runs tasks first in, first out, and delivering each task to all listeners in registration order. That is probably how the bus works, given the expectations already in the file.

Each new case ends with `assertAllOnMainLooper`, so the thread guarantee is checked wherever deliveries are recorded. `setUp` calls `AladdinEventBus.init()` before each test, and the lists are per-instance fields. So each case starts with no listeners and empty records, and the exact-list assertions do not depend on test order.

The new code needs nothing beyond what the file already imports. It uses `assertEquals`, `assertSame`, `assertTrue`, `Arrays.asList`, `Looper`, and the bus calls already used here: `register` returning an int, `send(int)`, and `unregister(int)`. I check the ids with `assertTrue(first != second)` rather than `assertNotEquals`, so the static imports stay as they are. No existing assertion is removed or loosened. The class header comment still describes the file correctly, since the new cases fall under registration order and changes made before delivery.

@@ -60,6 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that every recorded delivery ran on the main looper, not only the first one. Only
+     * meaningful when every registered listener is a recorder, so loopers stays in step.
+     */
+    private void assertAllOnMainLooper() {
+        assertEquals(received.size(), loopers.size());
+        for (Looper looper : loopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
+    }
+
     @Before
     public void setUp() {
         AladdinEventBus.init();
@@ -77,7 +88,7 @@
 
         // Both the unnamed and the named registration get the event, in the order they registered.
         assertEquals(Arrays.asList("a:41", "b:41"), received);
-        assertSame(Looper.getMainLooper(), loopers.get(0));
+        assertAllOnMainLooper();
         // assertSame checks that listeners get the very Bundle given to send.
         assertSame(extras, bundles.get(1));
     }
@@ -93,6 +104,32 @@
         deliverPending();
 
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void unregisteringOneListenerLeavesTheOthers() {
+        int first = AladdinEventBus.register(recorder("a"));
+        int second = AladdinEventBus.register(recorder("b"));
+        assertTrue("each registration gets its own id", first != second);
+
+        AladdinEventBus.unregister(first);
+        AladdinEventBus.send(7);
+        deliverPending();
+
+        assertEquals(Arrays.asList("b:7"), received);
+        assertAllOnMainLooper();
+    }
+
+    @Test
+    public void listenerRegisteredAfterSendGetsThePendingEvent() {
+        AladdinEventBus.register(recorder("a"));
+        AladdinEventBus.send(5);
+        // Like unregistering, registering before the looper runs counts for the queued event.
+        AladdinEventBus.register(recorder("b"));
+        deliverPending();
+
+        assertEquals(Arrays.asList("a:5", "b:5"), received);
+        assertAllOnMainLooper();
     }
 
     @Test
@@ -121,4 +158,18 @@
         // "later" was unregistered before its turn; "new" joined after event 1 had started.
         assertEquals(Arrays.asList("first:1", "first:2", "new:2"), received);
     }
+
+    @Test
+    public void eachEventReachesEveryListenerBeforeTheNextEvent() {
+        AladdinEventBus.register(recorder("a"));
+        AladdinEventBus.register(recorder("b"));
+
+        AladdinEventBus.send(1);
+        AladdinEventBus.send(2);
+        deliverPending();
+
+        // Events keep their send order, and each goes to all listeners before the next starts.
+        assertEquals(Arrays.asList("a:1", "b:1", "a:2", "b:2"), received);
+        assertAllOnMainLooper();
+    }
 }
